Navigation to a point always opens a driving route, whichever map app the user picks in the dialog. That suits a trip to a filling station, but not someone going back to a car parked a few streets away: they get a route for cars, with its one-way streets and detours.

Let calling code ask for a walking or cycling route as well, both from the user's current position and from a given start, and have all three map apps honour the choice. Calls that state no preference must keep opening the same driving routes as today.

The navigation dialog offers three map apps and builds one URI per app. In each of them the means of travel is written into the string as a literal. The AMap link ends in dev=0&t=0, the Baidu Map link carries mode=driving, and the Tencent Map link starts with type=drive. Neither form of showNavigationDialog takes anything that could influence those pieces, so a caller that wants a walking route has no way to ask for one.

This matters because the destinations differ in kind. Callers use the dialog for filling stations and for choosing a service station, where driving is right, but the vehicle location screen also uses it with the position of a recorded vehicle. Somebody heading to their own parked car is most likely on foot, and a driving route to it can be misleading.

All three URI schemes already have a slot for the means of travel; the code simply fills it with a constant. So the feature needs no new kind of link, only a value in place of each constant. The catch is that the three apps spell the same idea differently: AMap wants a number, while the other two want words, and those words are not the same. As I know the public URI documentation, walking is 2, walking and walk, and cycling is 3, riding and bike, in the order AMap, Baidu Map, Tencent Map. I want those spellings confirmed on devices with the apps installed, since a wrong value would probably be ignored silently or open the wrong tab.

I put the three spellings side by side in a nested enum, TravelMode, with DRIVING, WALKING and CYCLING. Each constant carries its AMap, Baidu Map and Tencent Map value, so one row tells the whole story of one mode. The alternative closest to the present code would be an int or a string parameter with a conditional inside each branch. That would scatter the mapping over three places, and a caller could pass a value that no branch knows. With the enum, a later mode is one more row and the URI code stays as it is.

Another possibility is to let the user choose the mode in the dialog itself, as a second step or as extra items. I decide against it. It would put an additional choice in front of everybody who is simply driving to a filling station, and it would change what existing screens show. The calling screen knows what sort of place it is pointing at, and the map app presumably lets the user switch afterwards anyway.

Public transport is a mode these apps also know, and I leave it out. The need that can be argued from the code is getting to a nearby vehicle without a car, and walking and cycling cover that. Adding transit later costs one row, so nothing is lost by waiting until a screen wants it.

Existing callers must not notice anything. The two present signatures stay exactly as they are and pass TravelMode.DRIVING on to new overloads that take the mode just before cancelable. The overloads have four, five, seven and eight parameters, so no call can become ambiguous, even one that passes null as the start name. DRIVING holds 0, driving and drive, which are the literals used now, so the resulting URIs are the same character for character.

Take a destination of 31.2, 121.5 with no start. Today the AMap link has &dlat=31.2&dlon=121.5&dev=0&t=0 as its tail, and there is no way to get another one. Under the new lines a call without a mode still ends in t=0, while WALKING gives &dlat=31.2&dlon=121.5&dev=0&t=2 and CYCLING ends in t=3. Everything before the last value is unaffected by the mode.

For the same point, the Baidu Map link now begins baidumap://map/direction?coord_type=gcj02&mode=driving, and with WALKING it begins baidumap://map/direction?coord_type=gcj02&mode=walking, followed by the same destination=latlng:31.2,121.5 part. The Tencent Map link goes from qqmap://map/routeplan?type=drive to qqmap://map/routeplan?type=walk, still followed by the label for the user's own position and tocoord=31.2,121.5. The values are plain ASCII letters and digits, so unlike the start name they need no URI encoding.

The start is independent of the mode. A start of exactly (0, 0) still counts as no start, and the short overload with a mode passes 0, 0 and null just as the driving one does, so a walking route also begins where the user is. With a real start, the hasStart pieces sit in their usual place in each link. One edge to be plain about is a null mode: it is read only once the user taps a map app, so it would fail there rather than at the call. I state in the Javadoc that it must not be null instead of quietly treating it as driving, because such a fallback would hide a caller's mistake behind the wrong route.

Some comments have to move with the code. The description at the top says that driving navigation is started, which becomes too narrow, so it should name the three ways of travelling and say that the caller chooses among them. The longer overload's description leans on the words "as above", which would be unclear once a version with a mode sits in between, so I say outright that it opens a driving route. The remark about the (0, 0) start belongs next to the call that passes those zeros, so it goes with that call into the new short overload.

A test should pin down the link for each pairing of app and mode, nine in all, with the driving three compared against the exact strings produced today. It should also check that the overloads without a mode give the same links as passing DRIVING, and that a walking route is right both with a start and without one. As the strings are built inside the dialog's click handler, such a test probably has to tap the items and look at the started intent's data.

@@ -1,8 +1,9 @@
 /*
  * Fills an ObservableField with the address of a point through AMap's asynchronous reverse
- * geocoding. It also starts driving navigation in AMap, Baidu Map or Tencent Map, as the user
- * picks from a dialog. Each of the three apps gets its own URI scheme built from the same GCJ-02
- * coordinates. A start of (0, 0) means the trip starts from the user's current position.
+ * geocoding. It also starts navigation in AMap, Baidu Map or Tencent Map, as the user picks from a
+ * dialog; the caller chooses between a driving, walking and cycling route, and driving is the
+ * default. Each of the three apps gets its own URI scheme built from the same GCJ-02 coordinates.
+ * A start of (0, 0) means the trip starts from the user's current position.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -31,6 +32,35 @@
      * unchanged.
      */
     private static final int SUCCESS = 1000;
+
+    /**
+     * How the user travels along the route. Each map app has its own spelling of the same mode in
+     * its URI, so every constant carries all three.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        /**
+         * Value of AMap's t parameter.
+         */
+        private final String amapType;
+        /**
+         * Value of Baidu Map's mode parameter.
+         */
+        private final String baiduMode;
+        /**
+         * Value of Tencent Map's type parameter.
+         */
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Looks up the address of (lat, lon) and sets it into address when it arrives.
@@ -68,15 +98,31 @@
      * user is to (lat, lon) in it.
      */
     public static void showNavigationDialog(Context context, double lat, double lon, boolean cancelable) {
-        // The (0, 0) start makes hasStart false, so the map app plans from the current location.
-        showNavigationDialog(context, 0, 0, null, lat, lon, cancelable);
+        showNavigationDialog(context, lat, lon, TravelMode.DRIVING, cancelable);
     }
 
     /**
-     * As above, from the start (startLat, startLon, called startName) to (lat, lon).
+     * As above, but opens a route for travelMode, which must not be null.
+     */
+    public static void showNavigationDialog(Context context, double lat, double lon, TravelMode travelMode, boolean cancelable) {
+        // The (0, 0) start makes hasStart false, so the map app plans from the current location.
+        showNavigationDialog(context, 0, 0, null, lat, lon, travelMode, cancelable);
+    }
+
+    /**
+     * Lets the user pick a map app and opens a driving route from the start (startLat, startLon,
+     * called startName) to (lat, lon) in it.
      */
     public static void showNavigationDialog(final Context context, final double startLat, final double startLon, final String startName,
                                             final double lat, final double lon, boolean cancelable) {
+        showNavigationDialog(context, startLat, startLon, startName, lat, lon, TravelMode.DRIVING, cancelable);
+    }
+
+    /**
+     * As above, but opens a route for travelMode, which must not be null.
+     */
+    public static void showNavigationDialog(final Context context, final double startLat, final double startLon, final String startName,
+                                            final double lat, final double lon, final TravelMode travelMode, boolean cancelable) {
         // A start of exactly (0, 0) counts as no start at all.
         final boolean hasStart = startLat != 0 || startLon != 0;
         String[] maps = {"高德地图", "百度地图", "腾讯地图"};
@@ -90,17 +136,17 @@
                         // spaces and Chinese text survive.
                         uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                                 + (hasStart ? "&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startName == null ? "" : startName) : "")
-                                + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=0";
+                                + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=" + travelMode.amapType;
                     } else if (which == 1) {
                         // coord_type=gcj02 tells Baidu Map the points are in AMap's coordinate
                         // system rather than its own.
-                        uri = "baidumap://map/direction?coord_type=gcj02&mode=driving"
+                        uri = "baidumap://map/direction?coord_type=gcj02&mode=" + travelMode.baiduMode
                                 + (hasStart ? "&origin=latlng:" + startLat + "," + startLon + "|name:" + Uri.encode(startName == null ? "" : startName) : "")
                                 + "&destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode("终点");
                     } else {
                         // Without a start, Tencent Map gets a from label and no fromcoord, so it
                         // starts at the user's position.
-                        uri = "qqmap://map/routeplan?type=drive"
+                        uri = "qqmap://map/routeplan?type=" + travelMode.tencentType
                                 + (hasStart ? "&fromcoord=" + startLat + "," + startLon + "&from=" + Uri.encode(startName == null ? "" : startName) : "&from=" + Uri.encode("我的位置"))
                                 + "&tocoord=" + lat + "," + lon;
                     }
